Status determination for this device handles only one status string per reading. If the main device carries a second one, its errors are lost and its raw hex text is still reported as a measurement. A status value shorter than three bytes cannot be decoded and breaks status determination, as does a main device with no information measurement.

Every usable status string of the main device should count towards the reported errors, with a flag set in several strings raised only once, and none of those strings should remain as measurements. A too-short value should stay in the reading as an ordinary measurement. A missing information measurement should simply mean no status.

The present determineStatus walks the measurement sources, picks those whose uid ends in 000, takes the measurement under key 0 and searches its ids for a MeasurementString with the semantic manufacturer.specific.PER_VOLUME. On the first hit it decodes the bytes, removes the string and returns. The comments say so openly: at most one status value is decoded per reading.

That early return is the root of the main problem. The measurement under key 0 is also where interpretData appends its collected values, so nothing in this method guarantees that only one string with that semantic ends up there. Whichever comes second in id order is neither decoded nor removed. The reading then loses the errors it holds and also shows a raw status word as if it were a measured value, which is exactly what the removal is meant to prevent.

The second weakness is stated in the comments too: EI6500SensorStatus indexes the third byte, so the value must hold at least three bytes. Nothing checks that. A two-byte value goes straight into the constructor and most likely ends in an index exception, so one truncated field probably costs the caller the whole status step.

The third is the information measurement itself. The result of get(0) is used immediately, so a main device with nothing under that key fails with a null pointer. This matters more once the scan continues past the first hit, because a later 000 source that is never reached today would then be examined. If I lift the early return without handling this, I turn some readings that work now into failures.

The simplest extension would be to decode each string separately and append the descriptions to one list. I don't like what that does with overlapping flags: if two strings both report the same condition, the caller gets it twice. Filtering the duplicates afterwards would depend on how DeviceErrorDesc defines equality, and that is nothing I want to rest on without checking.

So I combine the raw bytes first and decode once. The existing comment describes EI6500SensorStatus as picking the definitions that match the set bits, and for a set of flags a bitwise or is the natural union. A bit that is set in both strings is still just one set bit, so it gives its error once, and the decoding path through SensorType, EI6500SensorStatus and ErrorHelper stays the same chain of calls with the same arguments.

Take a main device whose information measurement has two status strings, 000004 and 000002, in that order. Today the bytes 00 00 04 are decoded, that string is removed, and 000002 stays in the reading with its flag unreported. With the new code the two combine to 00 00 06, a single decode sees both bits, and both strings disappear from the measurement. With only 000004 present, the combined array is 00 00 04, so the decoder gets the same input as before.

Now take a single string 0004. Today its two bytes reach EI6500SensorStatus, which wants a third. With the new code the length 2 is below the minimum of 3, so the string is skipped and left where it is, and the method returns the empty list. I prefer leaving it visible to dropping it: it has not been turned into errors, so removing it would hide data from whoever reads the measurements. Padding it with zeros would be worse, since I would be inventing a status the device never sent.

Strings of different length need a rule as well. The decoder addresses bytes from the front, so I align them at index 0 and size the result to the longer one. Combining 000004 with 01000200 gives 01 00 06 00. Starting from an empty array means the first string needs no special case, and a result of length 0 after the scan can only mean that no usable status was found, because anything accepted has at least three bytes.

Removal needs care. The present code may remove inside the id loop only because it returns right afterwards, and its comment says so. Once several strings are handled, removing while walking getMeasurementIds could disturb the iteration if that collection is a live view. I therefore collect the matching strings into a separate list first and only then convert and remove them, which is safe whichever way the ids are backed.

The method gets crowded if all of this stays inline, so I split it by job. determineStatus keeps the scan and the decision about what is usable, while finding the strings, combining two values and decoding the result each become a small private method. The semantic uid and the minimum length become named values beside the filters, since the length is a property of the decoder and deserves an explanation next to it. The StatusInterpreter is then built only when there is something to decode, which is a side benefit and not the goal.

Two behaviours shift slightly. Strings are removed before the combined status is decoded, whereas now the single string is removed afterwards; that would matter only if the decoding threw. And a second string's text now goes through the HexString constructor where today it is never looked at. If that text were not hex, whatever the constructor does would surface. The values are probably produced from raw bytes by the framework, so I accept this, but it is worth a look at how they are created.

What callers rely on otherwise holds. With no main device or no matching string the result is still the empty immutable list and not null, and the signature is untouched. Only key 0 is still searched; the measurements under other keys may describe something other than the current state, and mixing those into the present status would be a different decision. The comments that promise a single decode and an early return have to change with the code, including the description at the top of the file.

Tests should pin down five cases: one valid string, with its errors returned and the string removed; two strings with distinct flags, with both sets of errors and neither string left; two strings sharing a flag, with that error once; a two-byte string next to a valid one, where the valid one is decoded and the short one remains; and a main device without a measurement under key 0, which yields an empty list. A pair of unequal length is worth adding to fix the alignment from the front.

@@ -2,11 +2,11 @@
  * Matches M-Bus readings by a version byte and a device-type byte, hands view, device description
  * and extended link layer handling to the framework's default delegates, and sends data
  * interpretation through EI6500DataInterpreter. Status determination depends on that
- * interpretation having already run. It reads the first measurement of the source whose uid ends
+ * interpretation having already run. It reads the first measurement of each source whose uid ends
  * in 000, which interpretData fills with values moved up from the 001 sub device. There it looks
- * for the hex string with semantic manufacturer.specific.PER_VOLUME, decodes its bytes through
- * EI6500SensorStatus into device error descriptions, and removes the string so it is not reported
- * as a measurement.
+ * for all hex strings with semantic manufacturer.specific.PER_VOLUME, combines their bytes, and
+ * decodes the result through EI6500SensorStatus into device error descriptions. Strings that were
+ * used are removed so they are not reported as measurements; strings too short to decode stay.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.eielectronics;
 
@@ -33,6 +33,8 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.boundary.StatusMappingsReader;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.SensorType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,15 @@
      */
     private static final HexString     versionFilter      = new HexString(new byte[] { 0x0C });
     private static final HexString     deviceTypeFilter   = new HexString(new byte[] { 0x1A });
+
+    /**
+     * Semantic uid of the strings that hold the device status as hex text.
+     */
+    private static final String        statusSemanticUid  = "manufacturer.specific.PER_VOLUME";
+    /**
+     * EI6500SensorStatus indexes the third byte, so shorter values cannot be decoded.
+     */
+    private static final int           minStatusLength    = 3;
 
     /**
      * One interpreter serves every reading handled by this plugin instance; its only field is a
@@ -87,58 +98,55 @@
         return dataInterpreter.interpretMeasurements(abstractReadingData, encryptedData, keyId, keyService, delegate, interpretCallables);
     }
 
+    /**
+     * Combines all usable status strings of the main device and decodes them as one status, so a
+     * flag that is set in several strings is reported once.
+     */
     @Override
     public <F extends AbstractFrameDescMBus> List<DeviceErrorDesc> determineStatus(
             final AbstractReadingData<F, ISemanticValue> abstractReadingData,
             final IDevicePluginSPI.AbstractDefaultStatusInterpreter<AbstractFrameDescMBus, ISemanticValue> delegate,
             final IInterpretCallable... interpretCallables) {
 
-        // initialize sensor status interpreter
-        final StatusInterpreter statusInterpreter = new StatusInterpreter(StatusMappingsReader.getStatusMappingsV2R0());
-
-        // Sources are scanned in list order, and the method returns at the first matching string,
-        // so at most one status value is decoded per reading.
+        // stays empty until the first usable status string is found
+        byte[] combinedStatus = new byte[0];
+
+        // All sources are scanned before anything is decoded, so every status string of the
+        // reading contributes to the result.
         for (final MeasurementSource measurementSource : abstractReadingData.getMeasurementSources()) {
             // Uses the same "ends with 000" rule that EI6500DataInterpreter uses to pick the main
             // device, so both steps see the same source.
             if (measurementSource.getUid().getUid().endsWith("000")) { // Main device
-                // get status measurement string
+                // get the measurement that holds the status strings
                 Measurement<? extends ISemanticValue> informationMeasurement = abstractReadingData.getMeasurementsMap(measurementSource)
                         .get(0);
                 // Only key 0 of the main device's measurement map is searched, because that is the
                 // measurement interpretData appends its collected values to.
-                for (String measurementId : informationMeasurement.getMeasurementIds()) {
-                    AbstractMeasurementData<?> measurement = informationMeasurement.getMeasurement(measurementId);
-
-                    if (measurement instanceof MeasurementString
-                            && "manufacturer.specific.PER_VOLUME".equals(measurement.getSemantic().getUid())) {
-                        final MeasurementString measurementString = (MeasurementString) measurement;
-                        // The string holds hex text, and HexString turns it into raw bytes.
-                        // EI6500SensorStatus indexes the third byte, so the value must hold at
-                        // least three bytes.
-                        final byte[] statusBytes = new HexString(measurementString.getValue()).getByteArray();
-                        final SensorType sensorType = statusInterpreter.getSensorType("");
-                        // The sensor type supplies the status source from which EI6500SensorStatus
-                        // picks the definitions matching the set bits.
-                        final SensorStatus sensorStatus = new EI6500SensorStatus(statusBytes, sensorType);
-                        // ErrorHelper turns the decoded status into the error descriptions that
-                        // are returned to the caller.
-                        final List<DeviceErrorDesc> deviceErrorDescs = ErrorHelper.INSTANCE.toDeviceErrorDescriptions(sensorStatus, "");
-
+                if (informationMeasurement == null) {
+                    continue;
+                }
+
+                for (final MeasurementString statusString : findStatusStrings(informationMeasurement)) {
+                    // The string holds hex text, and HexString turns it into raw bytes.
+                    final byte[] statusBytes = new HexString(statusString.getValue()).getByteArray();
+
+                    // A value that cannot be decoded stays visible as a measurement.
+                    if (statusBytes.length >= minStatusLength) {
+                        combinedStatus = combineStatus(combinedStatus, statusBytes);
                         // remove the status semantic which holds the status command
-                        informationMeasurement.removeMeasurement(measurementString);
-
-                        // Returning right after the removal means the id loop never continues over
-                        // a measurement it has just changed.
-                        return deviceErrorDescs;
+                        informationMeasurement.removeMeasurement(statusString);
                     }
                 }
             }
         }
 
-        // When there is no main device or no matching string, the result is an empty immutable
-        // list rather than null.
-        return Collections.emptyList();
+        // When there is no main device or no usable status string, the result is an empty
+        // immutable list rather than null.
+        if (combinedStatus.length == 0) {
+            return Collections.emptyList();
+        }
+
+        return decodeStatus(combinedStatus);
     }
 
     /**
@@ -163,4 +171,46 @@
         return decryptFrameAESCTRCallback.interpretExtendedLinkLayer(abstractReadingData, elldata, elloffset, KeyId, keyProvider);
     }
 
+    /**
+     * Collects the status strings into a list of their own, so the caller can remove them from the
+     * measurement without changing it during the id loop.
+     */
+    private static List<MeasurementString> findStatusStrings(final Measurement<? extends ISemanticValue> informationMeasurement) {
+
+        final List<MeasurementString> statusStrings = new ArrayList<>();
+        for (final String measurementId : informationMeasurement.getMeasurementIds()) {
+            final AbstractMeasurementData<?> measurement = informationMeasurement.getMeasurement(measurementId);
+
+            if (measurement instanceof MeasurementString && statusSemanticUid.equals(measurement.getSemantic().getUid())) {
+                statusStrings.add((MeasurementString) measurement);
+            }
+        }
+        return statusStrings;
+    }
+
+    /**
+     * Bitwise union of two status values, aligned at the first byte and as long as the longer one.
+     */
+    private static byte[] combineStatus(final byte[] first, final byte[] second) {
+
+        final byte[] combined = Arrays.copyOf(first, Math.max(first.length, second.length));
+        for (int i = 0; i < second.length; i++) {
+            combined[i] |= second[i];
+        }
+        return combined;
+    }
+
+    /**
+     * The sensor type supplies the status source from which EI6500SensorStatus picks the
+     * definitions matching the set bits; ErrorHelper turns those into error descriptions.
+     */
+    private static List<DeviceErrorDesc> decodeStatus(final byte[] statusBytes) {
+
+        final StatusInterpreter statusInterpreter = new StatusInterpreter(StatusMappingsReader.getStatusMappingsV2R0());
+        final SensorType sensorType = statusInterpreter.getSensorType("");
+        final SensorStatus sensorStatus = new EI6500SensorStatus(statusBytes, sensorType);
+
+        return ErrorHelper.INSTANCE.toDeviceErrorDescriptions(sensorStatus, "");
+    }
+
 }
